The launcher badge can only be set to an absolute number, and nothing remembers what it was last set to. A push handler that wants to add one for each new message cannot, because the count lives nowhere, least of all across a process restart. A negative number is also passed straight to the launcher. I want the badge to be tracked so that it can be read, raised by one, and cleared. The value must survive restarts and never go below zero. Setting the badge to a plain number must keep broadcasting exactly what it does today.

Today `updateBadge(context, count)` does one thing. It logs the count, builds an intent with the action "android.intent.action.BADGE_COUNT_UPDATE", puts `count` under "badge_count", puts a fixed package name and an enciphered class name into the intent, and broadcasts it. The number is fire-and-forget. Nothing in the class keeps it, so no code path can answer "what is the badge showing now?"

That is the gap for a messaging helper. The natural caller is the GCM message handler, and it sees messages one at a time. To show "one more unread message" it would need the previous value, which it has no place to get. A static int field would be lost whenever Android kills the process between pushes, and that happens routinely with an intent service. The count therefore has to live somewhere durable. SharedPreferences is the obvious choice: it is part of the platform, it is reachable from the `Context` every method here already takes, and it needs no schema.

I want four operations. Setting stays as `updateBadge`, with the same signature, so `GCMCommonUtilities.updateBadge(app, 5)` in the test still compiles and still broadcasts 5. Reading becomes `getBadgeCount(context)`. Raising by one becomes `incrementBadge(context)`. Resetting becomes `clearBadge(context)`. Increment and clear both go through `updateBadge`, so there is a single place that stores the value and sends the broadcast.

To keep the broadcast in one place, I split the current body. Everything from `new Intent("android.intent.action.BADGE_COUNT_UPDATE")` to `context.sendBroadcast(intent)` moves unchanged into a private `sendBadgeBroadcast(context, count)`. That includes the Korean comment, the package-name extra, and the `decodeString(34, new int[]{...}).intern()` call with its table untouched. Only the method header above those lines changes, so the extras, their names and their order stay exactly as they are. `updateBadge` keeps its `Log.d(TAG, "count : " + count)` line and then hands off. I keep the log on the requested value, because seeing a rejected negative number in the log is useful.

Negative counts are the one behavioural change. Today `updateBadge(ctx, -3)` broadcasts badge_count = -3, and a launcher has no sensible way to show that. With the change, any count below zero is treated as 0, stored as 0, and broadcast as 0. Zero and all positive values pass through unchanged. `getBadgeCount` applies the same floor to whatever it reads back, so a damaged or hand-edited preference cannot bring a negative number into an increment.

Increment needs a guard at the top end. If the stored value is already Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. The floor in `updateBadge` would then turn that into 0, so a flood of messages would silently reset the badge. I check `current < Integer.MAX_VALUE` before incrementing, so the count saturates instead. The case is unlikely, but the check costs one line and the failure would be baffling.

Concurrency matters more. GCM messages are delivered on a worker thread of the intent service, while the UI may clear the badge on the main thread. Increment is a read-modify-write on the preference, and two of them interleaving would lose one. I make the four badge methods `static synchronized`. They share the class monitor, and because Java monitors are reentrant, `incrementBadge` can call `getBadgeCount` and `updateBadge` while holding it. This covers everything inside one process, which is where all the callers live.

I store with `commit()` rather than `apply()`. The write is a single int. Returning only after it has been written means an immediate `getBadgeCount` or the next increment sees it, even if the process dies right after the broadcast. The preferences file is private (`Context.MODE_PRIVATE`) and gets its own name with its own key. It does not share a file with anything else the app may keep. It also deliberately avoids the "badge_count" extra name, so the stored key and the broadcast extra cannot be confused. These names are new and internal, so no saved data or server depends on them.

I considered keeping a static cache of the count next to the preference to save reads. I left it out. The read is cheap and already cached in memory by the platform after the first access, and a second copy of the value is one more thing to get out of step with the stored one.

Worked examples. On a fresh install, `getBadgeCount` returns 0. `incrementBadge` then stores and broadcasts 1, and a second call gives 2. `updateBadge(app, 5)` stores 5 and broadcasts badge_count = 5 with the same package and class extras as before, and a following `incrementBadge` gives 6. `clearBadge` stores and broadcasts 0. `updateBadge(ctx, -3)` logs "count : -3" and broadcasts 0, where today it broadcasts -3.

Beyond the badge methods, the class javadoc needs a sentence saying the class also keeps the badge count, and the file needs an import of android.content.SharedPreferences for the private accessor. The comments on `decodeString` remain true, because its call site and table are untouched. The message handler in the intent service will probably want to call `incrementBadge` when a message arrives, but that is a separate change in that file. Nothing there breaks in the meantime.

A test should pin down several things. The existing case, `updateBadge(app, 5)`, should still produce a broadcast carrying 5. After it, `getBadgeCount(app)` should return 5 and one `incrementBadge(app)` should broadcast 6. `clearBadge` should broadcast 0 and leave `getBadgeCount` at 0. A negative argument should broadcast 0. Seeding the preference with Integer.MAX_VALUE and incrementing should keep it at Integer.MAX_VALUE rather than dropping to 0.

@@ -3,13 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import util.OkClickListener;
 import util.StringCipher;
 
 /**
- * Shared constants and helpers for GCM messaging.
+ * Shared constants and helpers for GCM messaging. Also keeps the launcher badge count, stored in
+ * private preferences so that it survives a restart of the process.
  */
 public final class GCMCommonUtilities {
 	private static int[] keyData;
@@ -46,6 +48,12 @@
 	static String SERVER_URL = "http://localhost:8080";
 	static final String EMPTY_STRING = "";
 
+	/**
+	 * Private preferences file and key under which the last badge count is kept.
+	 */
+	private static final String BADGE_PREFS_NAME = "gcm_badge";
+	private static final String BADGE_PREFS_KEY = "count";
+
 
 	/**
 	 * Notifies UI to display a message.
@@ -71,8 +79,57 @@
 		return builder.create();
 	}
 	
-	static void updateBadge(final Context context, final int count) {
+	/**
+	 * Sets the launcher badge to count and remembers it. A negative count is treated as 0.
+	 *
+	 * @param context application's context.
+	 * @param count number to show on the badge.
+	 */
+	static synchronized void updateBadge(final Context context, final int count) {
 		Log.d(TAG, "count : " + count);
+		int badge = count < 0 ? 0 : count;
+		getBadgePrefs(context).edit().putInt(BADGE_PREFS_KEY, badge).commit();
+		sendBadgeBroadcast(context, badge);
+	}
+
+	/**
+	 * Raises the remembered badge count by one and shows it. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @param context application's context.
+	 */
+	static synchronized void incrementBadge(final Context context) {
+		int current = getBadgeCount(context);
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		updateBadge(context, current);
+	}
+
+	/**
+	 * Resets the remembered badge count to 0 and shows it.
+	 *
+	 * @param context application's context.
+	 */
+	static synchronized void clearBadge(final Context context) {
+		updateBadge(context, 0);
+	}
+
+	/**
+	 * Returns the badge count last set, or 0 if none was ever set.
+	 *
+	 * @param context application's context.
+	 */
+	static synchronized int getBadgeCount(final Context context) {
+		int stored = getBadgePrefs(context).getInt(BADGE_PREFS_KEY, 0);
+		return stored < 0 ? 0 : stored;
+	}
+
+	private static SharedPreferences getBadgePrefs(final Context context) {
+		return context.getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void sendBadgeBroadcast(final Context context, final int count) {
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		// count : 배징되어지는 값
 		intent.putExtra("badge_count", count);
